This component can only inject a fragment whose compile-time type is one of the thirteen concrete fragment classes, because every entry point is a typed overload. Code that holds a fragment only through a shared base type, such as a common base fragment wanting to inject itself, has no way in and must repeat the same builder chain in every subclass. I want a way to inject a fragment by its runtime class that reaches exactly the injector its typed overload would. An unknown fragment should fail loudly, not be left without a presenter. Callers should also be able to ask which fragment types are wired.

Today the component wires thirteen fragment types. `initialize` builds one presenter provider and one `MembersInjector` per type. Each public `inject` overload hands its argument to the matching injector. The comment on the first overload says it plainly: the overload is chosen by the argument's compile-time type. So dispatch happens entirely at compile time.

That works when the caller is the concrete fragment. Every caller does exactly that: `HomeFragment` calls `builder()...build().inject(this)`, `OrderListFragment` and `CollectFragment` do the same with `networkComponent`, and so on. Each fragment repeats the builder chain. The class javadoc describes the component as wiring every BaseMvpFragment to its presenter. That suggests a shared base class probably exists. Such a base would be the natural place to build the component once and inject `this`. But inside the base, `this` has the base's static type, and no overload accepts it, so that call does not compile.

What I want is a second entry point that looks at the fragment's runtime class and picks the injector the matching overload would have used. The internal data is already right. Every injector is a field with a precise generic type. The only thing missing is a table from fragment class to injector.

I add a `LinkedHashMap` keyed by `Class<?>` and filled at the end of `initialize`. I initialise the map in its field declaration. Field initialisers run before the constructor body, so the map exists when `initialize` runs. I register through a small generic helper, `register(Class<T>, MembersInjector<T>)`, so that the type of each key is checked against its injector at compile time. Passing `HomeFragment.class` with `sellListFragmentInjector` would then fail to compile. The helper also rejects a second registration of the same class with an `IllegalStateException`. Thirteen near-identical lines invite a copy-paste slip, and I would rather such a slip fail the first time any component is built than quietly overwrite an entry.

I considered an `instanceof` chain inside the new method instead of a table. It would repeat all thirteen types a second time, separately from the registrations. Its result would also depend on the order of the checks if one wired fragment ever extends another. I also considered replacing the typed fields with the map entirely. But the typed overloads and their fields are what existing callers compile against, and they cost nothing to keep.

So I leave every overload, every injector field and the build order untouched. The registrations go after the last pair, once every injector is assigned. If they went earlier, some fields would still be null when registered.

The lookup is `injectFragment(Object)`. It starts at `fragment.getClass()` and walks `getSuperclass()` until it finds a registered class or runs out. Walking upward matters for a fragment that subclasses a wired one, if any of them are ever subclassed. The typed overload would pick the nearest wired ancestor for such a fragment. The walk does the same, and it tries the exact class first, so an exact match always wins over an ancestor. When nothing matches, the method throws `IllegalArgumentException` naming the fragment's class. Returning silently would leave the presenter field unset, and that would surface much later as an unrelated-looking NPE. A null argument goes through `Preconditions.checkNotNull` with a message, the same call the file already uses with two arguments in the Retrofit provider.

The cast from `MembersInjector<?>` to `MembersInjector<Object>` is unchecked but sound. `register` guarantees the injector under a key accepts instances of that key's class. The walk only ever calls an injector with an instance of its key's class or of a subclass.

The two classes named `IdentificationOrderFragment` are the case most worth getting right. They are different `Class` objects, so they become two distinct keys. I spell both out in full in the registrations, just as the fields and overloads already do. An instance of the identification.detail class then reaches `identificationDetailFragmentInjector`, and an instance of the identification.order class reaches `identificationOrderFragmentInjector`.

I also expose the wired set read-only through `injectableFragmentTypes()`, an unmodifiable view over the map's key set. Because the map is a `LinkedHashMap` and I register in overload order, the set iterates in that same order. A base fragment or a test can check support up front instead of catching an exception. Handing out the live key set directly would let a caller remove entries and break later lookups.

Some worked examples. Under the present lines, a `HomeFragment` held as its base type cannot be injected at all; the call does not compile. With the new lines, `injectFragment(thatFragment)` finds `HomeFragment.class` at the first step and runs `homeFragmentInjector`. This is exactly what `inject(HomeFragment)` does, so the presenter comes from `homePresenterProvider` backed by the same shared `activityProvider` and `retrofitProvider`. Passing the string "x" walks `String`, then `Object`, then null. It throws `IllegalArgumentException` with the message "java.lang.String has no injector in ComponentBuilderFactory".

Some comments become false or incomplete, and I mend them. The initialize javadoc gains the fact that the table is filled last. The "last pair" comment tells maintainers that a new fragment needs a provider, an injector and an overload. It now also needs a registration, or `injectFragment` will reject that fragment. The header comment and class javadoc mention the runtime route. The overload javadoc points at `injectFragment` for callers that only hold a base type.

Nothing a current caller sees changes. The builder and all thirteen overloads behave as before. The only new way to fail at build time is a duplicate registration, which cannot happen with the registrations as written. The only new public names are `injectFragment` and `injectableFragmentTypes`. Their names differ from `inject`, so overload resolution for existing `inject(this)` calls is untouched.

A test should check several things. Each of the thirteen fragment classes appears in `injectableFragmentTypes()`, and the set has exactly thirteen entries. Injecting each of the two `IdentificationOrderFragment` classes through `injectFragment` sets the presenter from its own provider and not the other's. An unrelated object raises `IllegalArgumentException`, and null raises `NullPointerException`. The returned set rejects `remove`. If a subclass of a wired fragment is easy to declare in a test, it should receive its ancestor's injector.

@@ -5,7 +5,8 @@
  * and a Retrofit provider. Then, for each fragment type, it makes a presenter provider fed by
  * those two and a members injector fed by that presenter provider. Each inject overload only hands
  * its fragment to the matching injector, so all wiring happens at build time and the two shared
- * providers back every presenter.
+ * providers back every presenter. Every injector is also recorded by the fragment class it serves,
+ * so a fragment known only by a base type can still be injected by its runtime class.
  */
 package com.jalberia.blackmarket.di.component;
 
@@ -56,6 +57,11 @@
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 import retrofit2.Retrofit;
@@ -64,7 +70,9 @@
  * Fragment counterpart of AppComponentImpl: wires every BaseMvpFragment to its presenter from a
  * NetworkComponent (Retrofit) and a FragmentModule (the fragment's Activity). The ui.fragment
  * factory/injector pairs share their simple names, and two fragments are called
- * IdentificationOrderFragment, so those are spelled out in full.
+ * IdentificationOrderFragment, so those are spelled out in full. Besides the typed inject
+ * overloads, injectFragment dispatches on the fragment's runtime class for callers that only hold
+ * a shared base type.
  */
 public final class ComponentBuilderFactory {
   /**
@@ -80,6 +88,13 @@
   private Provider<Activity> activityProvider;
 
   /**
+   * Each wired fragment class mapped to the injector its inject overload uses, in overload order.
+   * Filled once at the end of initialize and never changed afterwards.
+   */
+  private final Map<Class<?>, MembersInjector<?>> injectorsByFragmentType =
+      new LinkedHashMap<Class<?>, MembersInjector<?>>();
+
+  /**
    * Not wrapped in DoubleCheck, so nothing in this class caches a presenter and each get goes back
    * to its factory. The same holds for the other twelve presenter providers.
    */
@@ -167,7 +182,7 @@
 
   /**
    * The two shared providers come first; each presenter provider comes before the injector built
-   * from it.
+   * from it. The lookup table used by injectFragment is filled last, once every injector exists.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -256,15 +271,48 @@
         PresenterFactory.create(MembersInjectors.noOp(), activityProvider, retrofitProvider);
     this.analysisTabFragmentInjector = PresenterFieldInjector.create(analysisTabPresenterProvider);
     // The last pair. A new fragment needs a presenter provider, then an injector built from it,
-    // then an inject overload that calls the injector.
+    // then an inject overload that calls the injector, then a register call below so that
+    // injectFragment can reach it too.
     this.rankingPresenterProvider =
         HolderFactory.create(MembersInjectors.noOp(), activityProvider, retrofitProvider);
     this.rankingFragmentInjector = HolderFieldInjector.create(rankingPresenterProvider);
+    // Every injector built above is also recorded by the fragment class it serves, in the same
+    // order as the inject overloads, so injectFragment reaches exactly the injector its overload
+    // would use.
+    register(HomeFragment.class, homeFragmentInjector);
+    register(SellListFragment.class, sellListFragmentInjector);
+    register(MineFragment.class, mineFragmentInjector);
+    register(
+        com.jalberia.blackmarket.identification.order.IdentificationOrderFragment.class,
+        identificationOrderFragmentInjector);
+    register(ServiceHomeFragment.class, serviceHomeFragmentInjector);
+    register(ServiceClearFragment.class, serviceClearFragmentInjector);
+    register(IdentificationHomeFragment.class, identificationHomeFragmentInjector);
+    register(BrandItemFragment.class, brandItemFragmentInjector);
+    register(OrderListFragment.class, orderListFragmentInjector);
+    register(CollectFragment.class, collectFragmentInjector);
+    register(
+        com.jalberia.blackmarket.identification.detail.IdentificationOrderFragment.class,
+        identificationDetailFragmentInjector);
+    register(AnalysisTabFragment.class, analysisTabFragmentInjector);
+    register(RankingFragment.class, rankingFragmentInjector);
+  }
+
+  /**
+   * Records injector as the one that serves fragments of type. The shared type parameter keeps a
+   * class from being paired with another screen's injector. Registering the same class twice is a
+   * wiring mistake and fails while the component is being built.
+   */
+  private <T> void register(Class<T> type, MembersInjector<T> injector) {
+    if (injectorsByFragmentType.put(type, injector) != null) {
+      throw new IllegalStateException(type.getCanonicalName() + " is wired twice");
+    }
   }
 
   /**
    * The overload is chosen by the argument's compile-time type. Each call sets the fragment's
-   * fields through one injector and touches no other screen's wiring.
+   * fields through one injector and touches no other screen's wiring. Callers that only hold a base
+   * type use injectFragment, which reaches the same injectors by the runtime class.
    */
   public void inject(HomeFragment fragment) {
     homeFragmentInjector.injectMembers(fragment);
@@ -328,6 +376,39 @@
    */
   public void inject(RankingFragment fragment) {
     rankingFragmentInjector.injectMembers(fragment);
+  }
+
+  /**
+   * Injects a fragment whose compile-time type is only a common base, such as a shared base
+   * fragment passing itself. The runtime class is matched first, then each superclass in turn, so
+   * a subclass of a wired fragment gets the injector of its nearest wired ancestor, as the typed
+   * overload would. A fragment with no wired class in its chain is rejected rather than left
+   * without a presenter.
+   */
+  @SuppressWarnings("unchecked")
+  public void injectFragment(Object fragment) {
+    Preconditions.checkNotNull(fragment, "Cannot inject a null fragment");
+    for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+      MembersInjector<?> injector = injectorsByFragmentType.get(type);
+      if (injector != null) {
+        // Safe: register pairs each class with an injector for that class, and fragment is an
+        // instance of type or of a subclass of it.
+        ((MembersInjector<Object>) injector).injectMembers(fragment);
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        fragment.getClass().getName()
+            + " has no injector in "
+            + ComponentBuilderFactory.class.getSimpleName());
+  }
+
+  /**
+   * The fragment classes this component wires, in the order of the inject overloads. The set is
+   * read-only; a fragment whose class chain holds none of them is what injectFragment rejects.
+   */
+  public Set<Class<?>> injectableFragmentTypes() {
+    return Collections.unmodifiableSet(injectorsByFragmentType.keySet());
   }
 
   /**
